Inactivity reporting only works on devices without a hardware step detector. The max-inactivity check lives inside the accelerometer branch of the sensor callback, so when the step detector sensor is in use the plugin never hears that the player has stopped moving. Step detector steps also never reset the time inactivity is measured from. On accelerometer devices the report repeats on almost every sample once the limit is passed, which floods Unity with log messages. Inactivity should be reported on a steady schedule, the same way for both sensors, and should not depend on sensor events arriving.

The service has two ways of counting steps. With a hardware step detector, every event is passed on as `OnStepDetected(event.values.length)` and nothing else happens. With the accelerometer, readings are compared against the previous vector once `GetMinStepInterval()` has passed since `m_lastStepTime`. At the end of that same branch, `curTime - m_lastStepTime` is compared with `GetMaxAllowedInactivity()`, and `OnMaxAllowedInactivity()` is called when it is larger.

That placement causes two problems. First, the step detector branch never reaches the check, so a device using it never gets an inactivity callback. That branch also never writes `m_lastStepTime`, so even if the check ran it would measure from the last start command instead of the last step. Second, on the accelerometer path the check only runs for readings that pass the step gate. Once the player has been still longer than the minimum step interval, every reading passes that gate. The existing comment says the check is "repeated on each of them until a step resets the time", so at the sampling rate used to register the listener the plugin gets an inactivity call, plus a Unity log line, for nearly every sample.

Take a step detector device with a max inactivity of 60000 ms and a player who stops walking. Today nothing is reported, ever. With the accelerometer at 50 samples per second, the same player gets roughly fifty reports a second once 60000 ms have passed.

I want inactivity to be a property of time, not of sensor traffic. The fix is a periodic check owned by the service. It runs every `s_inactivityCheckInterval` ms, set to 1000, compares the current time with `m_lastStepTime`, and reports while the limit is exceeded. Both sensor paths then only need to keep `m_lastStepTime` accurate. The accelerometer path already sets it when it counts a step. The step detector branch gains `m_lastStepTime = System.currentTimeMillis()` next to its `OnStepDetected` call.

The file already suggests a different tool: the callback chain uses `java.util.Timer` and a `TimerTask` under the class lock. I choose not to copy that here. A `Timer` runs its task on its own thread. Step callbacks currently arrive on the main thread, because the listener is registered without a handler, and the old inactivity call arrived there too. Moving `OnMaxAllowedInactivity` onto a timer thread would let it race with `OnStepDetected` inside the plugin. It would also make `m_lastStepTime` a cross-thread field that needs `volatile`.

A `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` keeps the step and inactivity callbacks from this service on the main thread, exactly as it is today. It also leaves the threading model of the step counting untouched. It needs `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Build` and `IBinder` from.

The check itself goes into `CheckInactivity`. It logs the same "---- MAX INACTIVITY REACHED ----" message and calls the same plugin method, so the plugin and Unity see nothing new except the timing. The `Runnable` calls it and then reposts itself only while `m_inactivityHandler` is non-null.

`StartInactivityWatchdog` and `StopInactivityWatchdog` own the handler. Start calls stop first, so it can never leave two chains of posts running. Stop removes the pending callback and clears the handler, so a check that is already running does not repost.

On lifecycle, the watchdog starts inside the `m_sensorManager == null` block of `onStartCommand`, right after `OnPedometerServiceStart()`. That is the same first-start-only place where the sensor is registered, so repeat start commands do not stack watchdogs. Those repeat commands still reset `m_lastStepTime` as they do now, which the running watchdog picks up on its next check. `onDestroy` stops the watchdog next to unregistering the listener and cancelling the notification, so no check fires against a destroyed service.

`SetDefinitiveStop(true)` clears `s_currentInstance`, and the field comment promises that timer tasks do nothing while it is null. `CheckInactivity` returns early in that case, so a definitively stopped service stops reporting inactivity even before `onDestroy` arrives. Today the accelerometer path would keep reporting in that window. I think silence is what a definitive stop means.

The accelerometer branch loses its inactivity block entirely. Keeping it alongside the watchdog would report twice through two paths. The status-log back-off right above it stays as it is. The comment on `m_lastStepTime` is updated to say it is set by both sensors and that the periodic check measures from it.

Now the examples under the new code, with a max inactivity of 60000 ms and the check every 1000 ms. The checks fall on multiples of a second counted from when the watchdog started, not from the last step. If the last step was at a check instant, the check exactly 60000 ms later sees 60000, which is not greater than the limit, so the first report comes at about 61000 ms. In general the first report comes within about a second after the limit is crossed, for either sensor. The report then repeats once per second until a step arrives, instead of once per sample. On the accelerometer device the stream drops from around fifty calls per second to one, and the step detector device goes from no reports to the same once per second.

A step at any point resets the measurement. The next check after it sees a small gap and reports nothing.

A test should pin down a few behaviours. Use a step detector device with a short configured max inactivity, or an accelerometer device held still. The first report should arrive shortly after the limit and then repeat at the check period. Any step, including a step detector event, should stop the reports. After `SetDefinitiveStop(true)` no further inactivity calls should arrive, and after `onDestroy` no callbacks should remain posted on the main looper.

@@ -20,7 +20,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,6 +51,11 @@
 	 */
 	private static int s_baseServiceStatusLogInterval = 15 * 1000; // ms
 	private static int s_maxServiceStatusLogInterval = 30 * 60 * 1000; // ms
+	/**
+	 * Period of the inactivity check. It runs on the main thread whichever sensor is in use, so it
+	 * does not depend on sensor events arriving.
+	 */
+	private static int s_inactivityCheckInterval = 1000; // ms
 	private static boolean s_isDefinitiveStop = false;
 	
 	public static final String TAG = "[PedometerPlugin]";
@@ -61,10 +68,29 @@
 	private Sensor m_sensor = null;
 	
 	/**
-	 * Accelerometer readings are ignored until the minimum step interval has passed since this
-	 * time, and inactivity is measured from it.
+	 * Set on each start command and whenever either sensor reports a step. Accelerometer readings
+	 * are ignored until the minimum step interval has passed since this time, and the periodic
+	 * inactivity check measures from it.
 	 */
 	private long m_lastStepTime = 0;
+	
+	/**
+	 * Posts the inactivity check on the main looper while the service runs; null when stopped.
+	 */
+	private Handler m_inactivityHandler = null;
+	
+	/**
+	 * Runs the inactivity check and posts itself again after the check interval, until the
+	 * handler is cleared.
+	 */
+	private final Runnable m_inactivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			CheckInactivity();
+			if (m_inactivityHandler != null)
+				m_inactivityHandler.postDelayed(this, s_inactivityCheckInterval);
+		}
+	};
 	private long m_lastServiceStatusLogTime = 0;
 	/**
 	 * With the doubling in onSensorChanged this runs 15000, 30000, 60000 ms and so on, capped at
@@ -163,6 +189,44 @@
 		}
 	}
 	
+	// Inactivity watchdog
+	
+	/**
+	 * Reports inactivity when more than the allowed time has passed since the last step. Repeated
+	 * on each check until a step resets the time. A definitive stop clears the instance, and from
+	 * then on nothing is reported.
+	 */
+	private void CheckInactivity() {
+		if (s_currentInstance == null)
+			return;
+		
+		long timeSinceLastStep = System.currentTimeMillis() - m_lastStepTime;
+		if (timeSinceLastStep > PedometerPlugin.GetInstance().GetMaxAllowedInactivity()) {
+			UnityPlayer.UnitySendMessage("GameController", "LogNativeMessage", "PedometerService: ---- MAX INACTIVITY REACHED ----");
+			PedometerPlugin.GetInstance().OnMaxAllowedInactivity();
+		}
+	}
+	
+	/**
+	 * Starts the periodic inactivity check on the main looper, so its plugin callback arrives on
+	 * the same thread as the step callbacks. Any earlier check is stopped first.
+	 */
+	private void StartInactivityWatchdog() {
+		StopInactivityWatchdog();
+		m_inactivityHandler = new Handler(Looper.getMainLooper());
+		m_inactivityHandler.postDelayed(m_inactivityCheck, s_inactivityCheckInterval);
+	}
+	
+	/**
+	 * Removes the pending inactivity check; a check already running does not post again.
+	 */
+	private void StopInactivityWatchdog() {
+		if (m_inactivityHandler != null) {
+			m_inactivityHandler.removeCallbacks(m_inactivityCheck);
+			m_inactivityHandler = null;
+		}
+	}
+	
 	// Service lifecycle overrides
 	
 	@Override
@@ -212,6 +276,9 @@
 			}
 			
 			PedometerPlugin.GetInstance().OnPedometerServiceStart();
+			
+			// Started once with the sensor; later start commands only reset the last step time.
+			StartInactivityWatchdog();
 		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed, calling
@@ -229,6 +296,8 @@
 		m_sensorManager.unregisterListener(this);
 		
 		NotificationPlugin.GetInstance()._CancelNotification(1112);
+		
+		StopInactivityWatchdog();
 		
 		if (s_timer != null) {
 			s_timer.cancel();
@@ -266,6 +335,8 @@
 			// Each value in a step detector event stands for one step, so the array length is the
 			// count.
 			int numSteps = event.values.length;
+			// The inactivity check measures from this time for the step detector too.
+			m_lastStepTime = System.currentTimeMillis();
 			PedometerPlugin.GetInstance().OnStepDetected(numSteps);
 		}
 		else {
@@ -320,13 +391,6 @@
 						m_serviceStatusLogInterval = s_maxServiceStatusLogInterval;
 				}
 				
-				long timeSinceLastStep = curTime - m_lastStepTime;
-				// Checked only on accelerometer readings that pass the step gate, and repeated on
-				// each of them until a step resets the time.
-				if (timeSinceLastStep > PedometerPlugin.GetInstance().GetMaxAllowedInactivity()) {
-					UnityPlayer.UnitySendMessage("GameController", "LogNativeMessage", "PedometerService: ---- MAX INACTIVITY REACHED ----");
-					PedometerPlugin.GetInstance().OnMaxAllowedInactivity();
-				}
 			}
 		}
 	}
